The IP-range lookups for locations return the id of every location whose stored range matches. When an existing location is being checked against the others, for instance before its range is changed, its own id comes back as well, so it can look like a conflict with itself. There is no way to ask for matches other than a given location. Please let callers name one location to be left out of the result, both when searching within a proxy and when searching by range alone. Existing lookups must keep returning exactly what they return today.

Both finders, findIdByProxyAndIpRange and findIdByIpRange, turn each returned row into an Integer with Integer.valueOf and add it to the result unconditionally. That is right for the question "which locations match this range", but it does not serve "which other locations match this range". A location that is already stored probably matches its own range, so its id sits in the list next to any real conflict, and neither signature has a parameter that could say otherwise.

This matters because of how the ids are used. The code that collects them gathers the results of several lookups, one for a particular proxy and one for proxy -1, and then loads the name of the first id in the combined list. If that first id is the location under examination, the name that comes out is its own, and a real clash further down the list is hidden behind it. Leaving the id out has to be possible in each lookup, so that the combined list never contains it.

A caller could filter the list itself, but that is awkward and easy to get wrong. On a List<Integer>, calling remove with an int removes by position and not by value, so removing id 7 from a two-element list throws an index error, and removing id 1 quietly drops the second entry whatever it is. Removing by object takes out only the first occurrence. I would rather have the finders answer the question directly than repeat that care at every place that asks it.

The other route is an additional bound value in the named queries. That would mean changing the query definitions as well, and inventing a value that means "leave nothing out" for the lookups that do not need it. The ids are already parsed here one by one, and a single comparison at that point is enough. The cost is that the unwanted row is still fetched, which is negligible for one location.

So each finder gets a variant with one more argument, ignoredLocationId, and the present signatures stay and delegate to it with null. I use null to mean that nothing is left out, because it cannot collide with a real id, whereas a number such as -1 already has a meaning for proxies and would invite confusion. Keeping the short forms means that every present caller compiles as it is.

The comparison has to be equals and not ==, since both sides are Integer objects and two boxed values of 1000 are normally different objects. With the parsed id on the left, equals(null) is simply false, so the null case needs no branch of its own. Suppose the rows hold 7 and 12. The present lines give a list of 7 and 12, and the short forms still do. With ignoredLocationId set to 7 the new variant gives only 12; with 99, which matches no row, it gives 7 and 12 in the same order. If 7 is the only row, the result is an empty list, which a caller can read as no conflict.

Parsing still happens before the comparison, so a row with a missing or non-numeric id throws NumberFormatException just as it does now, even when a location is being left out. Should an id turn up in more than one row, every occurrence of the ignored one is skipped, while repeats of other ids are kept as they are. The description at the top of the class speaks of the two finders and what they read, so it should mention the variants too.

A test should pin down both finders, because they have separate loops and could drift apart. For each I would check that the short form and a null argument give the same list, that a matching id disappears while the others keep their order, and that an id absent from the rows changes nothing. At least one case should use an id above 127, so that an identity comparison would fail. Callers that check an existing location still have to pass its id to benefit; that is a separate step for them.

@@ -2,6 +2,7 @@
  * Supplies a location definition's column names and query file to the DbDefinition base, and adds
  * lookups that return location ids. The two IP-range finders bind a start and an end value, one of
  * them also a proxy id, run a named query and read the LOCATION_ID child of each returned XML row.
+ * Each finder also has a variant that leaves one given location out of the returned ids.
  * loadByName and loadById return a definition in non-insert mode. getRules exposes the
  * definition's location rules as generic definition rules.
  */
@@ -50,6 +51,19 @@
 
     public static List<Integer> findIdByProxyAndIpRange(Integer proxyId,
                                                         Long startIp, Long endIp)
+            throws PssInternalException
+    {
+        return findIdByProxyAndIpRange(proxyId, startIp, endIp, null);
+    }
+
+    /**
+     * Leaves ignoredLocationId out of the returned ids, so that an existing location can be
+     * checked against the others without matching itself. A null ignoredLocationId leaves
+     * nothing out.
+     */
+    public static List<Integer> findIdByProxyAndIpRange(Integer proxyId,
+                                                        Long startIp, Long endIp,
+                                                        Integer ignoredLocationId)
             throws PssInternalException
     {
         try
@@ -73,7 +87,12 @@
                 // Each row is a JDOM Element whose LOCATION_ID text is parsed by Integer.valueOf.
                 // A missing or non-numeric value throws NumberFormatException, which the catch
                 // below does not wrap. No rows give an empty list.
-                locationIds.add(Integer.valueOf(value));
+                Integer locationId = Integer.valueOf(value);
+                // equals compares by value and is false for a null ignoredLocationId.
+                if (!locationId.equals(ignoredLocationId))
+                {
+                    locationIds.add(locationId);
+                }
             }
 
             return locationIds;
@@ -90,6 +109,17 @@
      * must be non-null.
      */
     public static List<Integer> findIdByIpRange(Long startIp, Long endIp)
+            throws PssInternalException
+    {
+        return findIdByIpRange(startIp, endIp, null);
+    }
+
+    /**
+     * Leaves ignoredLocationId out of the returned ids in the same way as the proxy variant. A
+     * null ignoredLocationId leaves nothing out.
+     */
+    public static List<Integer> findIdByIpRange(Long startIp, Long endIp,
+                                                Integer ignoredLocationId)
             throws PssInternalException
     {
         try
@@ -108,7 +138,11 @@
                 Element element = (Element) object;
                 String value = element.getChildText(ID);
 
-                locationIds.add(Integer.valueOf(value));
+                Integer locationId = Integer.valueOf(value);
+                if (!locationId.equals(ignoredLocationId))
+                {
+                    locationIds.add(locationId);
+                }
             }
 
             return locationIds;
